The positions of the text lines in the world graphic are set by six nearly identical statements, each with its own column index, key pair and fallback offset, and the table width is a bare 6 although a count constant exists. Moving or adding a line means keeping all of these in step by hand. State the layout once, leaving every resulting position and the public keys unchanged.

The second row of the table is filled by six calls to SkinConstants.getPoint. They differ in only three things: the column index, the x and y key pair, and the last argument, which goes 20, 40, 60, 80, 100, 120. That last argument is never independent information, because it is always 20 times the one-based column. The width of the table is a literal 6 in the allocation, and STRING_COUNT separately says 6, so the comment there claims a match that nothing enforces. The cause is simply that the column order of the locations exists only as hand-numbered statements.

I want that order to be data. A private array of key pairs, listed in column order, says which location belongs to which column, and a short loop asks the skin for each point. STRING_COUNT then takes its value from the array's length, and the allocation uses STRING_COUNT, so the number is no longer typed in two places. The array has to be declared before STRING_COUNT, since a static initializer may not read a later field by its simple name. The key constants themselves stay public with the same names and values, because other code may refer to them.

I considered a small helper that takes a column, two keys and a default, but it would leave six calls with six indexes and six offsets, which is the very repetition I am trying to remove. I also considered putting the offsets in the array beside the keys. That would suit an irregular layout, but here it would just write out a regular series again, so computing the offset is clearer. The strings in the first row come from different lookups, so they do not belong in this loop and I leave them alone.

Two columns show that the results agree. For column 0 the present call passes APP_NAME_LOC_X_KEY, APP_NAME_LOC_Y_KEY, 0 and 20; the loop passes the same pair and 0, with 20 * (0 + 1), which is 20. For column 3 the present call passes the DESCRIPTION_1 location pair with 0 and 80; the loop reads the fourth pair and computes 20 * (3 + 1), again 80. The one trap is the order of the pairs: version is column 1 and copyright is column 2, so the version pair must come second in the array, whatever order the key constants are declared in.

The loop stays inside the same try block, so a MissingResourceException thrown during a point lookup still reaches the same catch and sets the table to null. The lookups also run in the same column order as before. WorldInfoTabPanel constructs this class with just an icon, and that call needs no change. A test should pin down that, with no location keys in the skin, the six points have x 0 and y 20 through 120 in steps of 20, assuming getPoint uses its last two arguments as fallbacks, and that a skin value for the version location lands in column 1 rather than column 2.

@@ -67,9 +67,22 @@
 	public static final String VERSION_KEY = "version_number";
 
 	/*******************************************************************
+	 ** Keys of the x and y location of each string, in the column
+	 ** order of the string table
+	 *******************************************************************/
+	private static final String[][] LOCATION_KEYS = {
+			{ APP_NAME_LOC_X_KEY, APP_NAME_LOC_Y_KEY },
+			{ VERSION_LOC_X_KEY, VERSION_LOC_Y_KEY },
+			{ COPYRIGHT_LOC_X_KEY, COPYRIGHT_LOC_Y_KEY },
+			{ DESCRIPTION_1_LOC_X_KEY, DESCRIPTION_1_LOC_Y_KEY },
+			{ DESCRIPTION_2_LOC_X_KEY, DESCRIPTION_2_LOC_Y_KEY },
+			{ DESCRIPTION_3_LOC_X_KEY, DESCRIPTION_3_LOC_Y_KEY },
+	};
+
+	/*******************************************************************
 	 ** Number of strings in the string table
 	 *******************************************************************/
-	private static final int STRING_COUNT = 6;
+	private static final int STRING_COUNT = LOCATION_KEYS.length;
 
 	/*******************************************************************
 	 ** Data members
@@ -140,7 +153,7 @@
 		try {
 			// Two rows by six columns, matching STRING_COUNT: each column pairs a string in row 0
 			// with its position in row 1.
-			table = new Object[2][6];
+			table = new Object[2][STRING_COUNT];
 
 			/**************************************************************
 			 ** Set up the text strings to place in graphic.
@@ -166,17 +179,11 @@
 			 ** Set up locations of text strings to place in graphic.
 			 **************************************************************/
 
-			table[1][0] = SkinConstants.getPoint(APP_NAME_LOC_X_KEY, APP_NAME_LOC_Y_KEY, 0, 20);
-
-			table[1][1] = SkinConstants.getPoint(VERSION_LOC_X_KEY, VERSION_LOC_Y_KEY, 0, 40);
-
-			table[1][2] = SkinConstants.getPoint(COPYRIGHT_LOC_X_KEY, COPYRIGHT_LOC_Y_KEY, 0, 60);
-
-			table[1][3] = SkinConstants.getPoint(DESCRIPTION_1_LOC_X_KEY, DESCRIPTION_1_LOC_Y_KEY, 0, 80);
-
-			table[1][4] = SkinConstants.getPoint(DESCRIPTION_2_LOC_X_KEY, DESCRIPTION_2_LOC_Y_KEY, 0, 100);
-
-			table[1][5] = SkinConstants.getPoint(DESCRIPTION_3_LOC_X_KEY, DESCRIPTION_3_LOC_Y_KEY, 0, 120);
+			// The default positions are stacked down the left edge, 20 apart.
+			for (int column = 0; column < STRING_COUNT; column++) {
+				table[1][column] = SkinConstants.getPoint(LOCATION_KEYS[column][0], LOCATION_KEYS[column][1], 0,
+						20 * (column + 1));
+			}
 
 		} // end try
 		catch (MissingResourceException mre) {
